The AI challenge mission screen only reacts properly while a mission is "processing". When a mission has ended, the screen never says whether the challenge was won or lost: the branch for that state is empty, and a start or continue button left over from an earlier draw can stay on screen. Any other status also draws nothing. The click handler can already unlock a mission, but no state ever offers the unlock button. The screen should show the outcome of an ended mission, offer unlocking for a mission that has not started, and keep the handicap chooser shut whenever no task can be picked.

The menu is drawn by initMenu, which every state change passes through. It sets the description, then switches on the user mission's status. Only the "processing" case does real work. It shows the current task's reward and title, and it picks either startGameMenu or continueGameMenu for the button. The "ended" case holds two if statements with empty bodies: one for is_completed and is_succeed both being 1, and one for is_succeed 0 or is_completed 1. The comment above the switch says plainly that any status other than processing changes nothing below the description.

In practice this means an ended mission shows whatever the views held before. Suppose the screen first loads while the mission is processing with a running task, so continueGameMenu has made the button visible with the "go_game" tag. Then a refresh_on_chance_card event reloads a user mission whose status is now "ended", with is_completed 1 and is_succeed 1. initMenu redraws the description and leaves the rest alone. The user still sees "继续游戏" and the old task title, with no word about having won. On a first load of an ended mission there is only the description and the layout's defaults.

Unlocking has a similar gap. In click, the ll_start_game branch already handles an "un_lock" tag by calling unLockUserMisMission. That method sends unLockUserMission, replaces userMisMission with the reply and redraws. But only startGameMenu and continueGameMenu ever set a tag, and they only set "start_game" or "go_game". So that whole path cannot be reached. The screen has no way to offer it for a mission that is neither processing nor ended.

I want the switch to cover every status. "ended" gets its own drawing method. Every other status falls to a default case that draws an unlock menu. I prefer the default case to spelling out a status string of my own. I do not know for certain which strings the server sends before a mission starts, and a default case cannot miss one. It also changes nothing for the two statuses the code already names. The null-status NullPointerException the existing comment warns about is unchanged, because a switch on a null String still throws before any case is chosen. I will keep that sentence and replace the one that says other statuses change nothing.

For the ended state I keep the two conditions exactly as they stand and turn them into an if, else if, else chain. A completed and succeeded mission shows "挑战成功". One with is_succeed 0, or with is_completed 1 that did not also pass the first test, shows "挑战失败". Anything left over shows "挑战已结束". Without the else chain, a completed and succeeded mission would also match the second test, because is_completed is 1. That overlap is why the order matters.

I put the result in mTvCurHandicap, the text that otherwise names the current task. That way no new view has to exist in the layout. The ended menu also sets the rewards panel to INVISIBLE, the value the processing branch already uses when a task has no rewards. It closes the handicap panel, clears the unlock cost and the coin drawable, and sets the start button to GONE. With the button gone, a stale "go_game" or "start_game" tag left in it can never be clicked. So I leave the tag alone rather than clearing it. Clearing it would make getTag().toString() in click the next thing to worry about.

The unlock menu mirrors continueGameMenu. It clears the unlock cost text and the drawable, sets the label to "解锁挑战", sets the tag to "un_lock" and shows the button. It also closes the handicap panel and hides the rewards panel. If curMisMissionTask is set, it previews that task's title. parseJsonObjectToList calls initMenu only after choosing curMisMissionTask. For a mission that has not started there is probably no current user task, so this is usually the first task. If the task list is empty it stays null, and the title is simply left alone. I chose not to preview the reward. Doing so would mean moving the whole reward switch out of the processing branch, and the unlock step is about the mission, not a particular task.

Here is the second example. Under the present code, a mission whose status is neither "processing" nor "ended" shows only its description, and no button is ever made visible. Under the new code it shows the unlock button tagged "un_lock". A tap goes through the existing click branch to unLockUserMisMission. Its handleData replaces userMisMission and calls initMenu. If the returned model now says "processing" with no current user task, the redraw lands in startGameMenu and shows "开始游戏" with the task's unlock cost. The unlock request and its reply handling stay as they are. I only update the method's comment to say where the call now comes from.

The handicap chooser needs one more guard. In click, tv_select_handicap opens the panel unless a task is running. But the grid's item click only works when the status is "processing". For an ended or locked mission the panel would open and then ignore every tap. I add a status check ahead of the running-task check, so the chooser opens only when picking can actually happen. The grid's item click already matches this rule.

A few comments become false and need mending. The comment in click says the tag is set only by startGameMenu and continueGameMenu, and it must now name the unlock menu too. The block comment at the top of the file describes the loading chain and how click reads the tag. It gains a sentence on what each status draws.

I considered a smaller fix that only hides the button in the ended case. It would stop the stale continue button but still tell the user nothing about the outcome, and the unlock branch would stay unreachable. The unlock menu is really the other half of the same problem: the screen draws only one of the mission's states. So both belong together.

Nothing outside this class has to change. The intent extra it reads and the way it is opened stay the same, so readyGo(PeakAiChessActivity.class, bundle) from ChallengeAiActivity behaves as before for processing missions. No request, parameter or model field changes. The new texts are plain Chinese literals in the same style as "开始游戏" and "继续游戏".

A test should pin the ended texts for each flag combination. Completed 1 with succeeded 1 should give success. Completed 1 with succeeded 0 and completed 0 with succeeded 0 should both give failure. Completed 0 with succeeded 1 should give the plain ended text. In each case the button should be GONE. For an unknown status, the button should be VISIBLE with tag "un_lock" and the label "解锁挑战". The test should also check that tapping tv_select_handicap leaves the panel closed whenever the status is not "processing", even with no running task. Finally, a processing mission should still get exactly the start or continue menu it gets today.

@@ -4,7 +4,9 @@
  * fetches the user mission with its current task, and that callback fetches the mission detail.
  * Only then does the base class's initView run, so both models are set before getData reads
  * misMission. parseJsonObjectToList indexes the tasks, picks the current one and calls initMenu,
- * and every state change ends in initMenu. click reads the button tag that initMenu's helpers set.
+ * and every state change ends in initMenu. An ended mission shows its outcome with no button, a
+ * processing one offers its current task, and any other status offers to unlock the mission.
+ * click reads the button tag that initMenu's helpers set.
  */
 package com.obmebex.golinks.ui.ai.activity;
 
@@ -174,16 +176,11 @@
     private void initMenu() {
         mTvGameDesc.setText(Html.fromHtml(misMission.getDescription()));
         // A switch on a null String throws NullPointerException, so the user mission must carry a
-        // status. Any status other than processing changes nothing below the description.
+        // status. An ended mission shows its result, a processing one offers its current task, and
+        // any other status is treated as a mission that still has to be unlocked.
         switch (userMisMission.getStatus()) {
             case "ended":
-                if (userMisMission.getIs_completed() == 1
-                        && userMisMission.getIs_succeed() == 1) {
-                }
-                if (userMisMission.getIs_succeed() == 0
-                        || userMisMission.getIs_completed() == 1) {
-                }
-
+                endedMenu();
                 break;
             case "processing":
                 if (curMisMissionTask == null ) {
@@ -232,6 +229,9 @@
                 }
 
                 break;
+            default:
+                unLockMenu();
+                break;
         }
     }
 
@@ -244,6 +244,48 @@
         mTvStartGame.setDrawableRight(null);
         mTvStartGame.setText("继续游戏");
         mBtnStartGame.setTag("go_game");
+        mBtnStartGame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the outcome of an ended mission in place of the current task. A completed and
+     * succeeded mission reads as a success; one that did not succeed, or that completed without
+     * succeeding, reads as a failure; anything else only reads as ended. No reward, unlock cost or
+     * button is shown and the handicap chooser is closed, because nothing can be started.
+     */
+    private void endedMenu() {
+        if (userMisMission.getIs_completed() == 1
+                && userMisMission.getIs_succeed() == 1) {
+            mTvCurHandicap.setText("挑战成功");
+        } else if (userMisMission.getIs_succeed() == 0
+                || userMisMission.getIs_completed() == 1) {
+            mTvCurHandicap.setText("挑战失败");
+        } else {
+            mTvCurHandicap.setText("挑战已结束");
+        }
+        mLlRewardsPanel.setVisibility(View.INVISIBLE);
+        mLlHandicapPanel.setVisibility(View.GONE);
+        mTvUnLockCoin.setText("");
+        mTvStartGame.setDrawableRight(null);
+        mBtnStartGame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers to unlock a mission whose status is neither processing nor ended. The tag is set to
+     * un_lock, which click turns into the unlock request; its reply replaces userMisMission and
+     * redraws the menu for the new status. The title of curMisMissionTask is previewed when one
+     * was picked.
+     */
+    private void unLockMenu() {
+        mLlHandicapPanel.setVisibility(View.GONE);
+        mLlRewardsPanel.setVisibility(View.INVISIBLE);
+        if (curMisMissionTask != null) {
+            mTvCurHandicap.setText(curMisMissionTask.getTitle());
+        }
+        mTvUnLockCoin.setText("");
+        mTvStartGame.setDrawableRight(null);
+        mTvStartGame.setText("解锁挑战");
+        mBtnStartGame.setTag("un_lock");
         mBtnStartGame.setVisibility(View.VISIBLE);
     }
 
@@ -263,7 +305,8 @@
     }
 
     /**
-     * Sends the unlock request and replaces the whole userMisMission with the returned model
+     * Runs when the button drawn by unLockMenu is clicked. Sends the unlock request and replaces
+     * the whole userMisMission with the returned model
      * before redrawing. The error and throwable callbacks do nothing, so the menu stays unchanged
      * on failure.
      */
@@ -348,9 +391,9 @@
 
     public void click(View view) {
         switch (view.getId()) {
-            // The tag is set only by startGameMenu and continueGameMenu, and getTag().toString()
-            // throws on a null tag. This branch therefore expects initMenu to have shown the
-            // button first.
+            // The tag is set only by startGameMenu, continueGameMenu and unLockMenu, and
+            // getTag().toString() throws on a null tag. This branch therefore expects initMenu to
+            // have shown the button first.
             case R.id.ll_start_game:
                 // 点击开始游戏的时候，直接进入赛局
                 if ("go_game".equals(view.getTag().toString())) {
@@ -366,8 +409,11 @@
                 }
                 break;
             case R.id.tv_select_handicap:
-                // The handicap chooser stays closed while a task is running, the same check as the
-                // grid's item click.
+                // The handicap chooser only opens for a processing mission with no running task,
+                // the same check as the grid's item click. Ended and locked missions keep it shut.
+                if (!"processing".equals(userMisMission.getStatus())) {
+                    return;
+                }
                 if (userMisMission.getCur_user_task() != null
                         && userMisMission.getCur_user_task().getIs_ended() == 0) {
                     return;
